On a logarithmic axis, the declared minimum, maximum and increments from the sheet are copied into the view unchanged. The rest of the layout treats the view's bounds as base-10 exponents. A fixed range of 1 to 1000 therefore places the value 100 almost at the start of the axis instead of two thirds along.

Declared bounds should be read as values and converted to exponents, and declared increments should become whole exponent steps. The axis should also always span at least one exponent. Today data that is all 1, or declared bounds that collapse, make ratio mapping return NaN.

The layout works in two halves. prepareValues copies the declared minimum, maximum, major increment and minor increment from the scale record into the view, and its comment states plainly that this happens "with no log conversion". computeLayout then takes the data minimum and maximum, runs them through normalizeValue, which is a base-10 log, and writes the results into the view. It writes each bound only when its flag is set, and it writes the major and minor units only when their tick flags are set. The comment there says that when a flag is not set, the view keeps whatever prepareValues copied. valueToRatio then treats the view's min and max as exponents. It takes normalizeValue of the incoming value and compares that log against the bounds.

That is the inconsistency. Suppose an axis has a declared range of 1 to 1000 and neither bound flag is set. The view holds min 1 and max 1000 as raw values. valueToRatio(100) computes logValue 2. That does not clamp, the denominator is 999, and the result is (1/999) * |2 - 1|, about 0.001, before any inversion by isAutoMin. The correct position on a log axis from 1 to 1000 is 2/3. The auto path and the declared path put different kinds of numbers into the same fields, and only the auto path matches what valueToRatio expects.

The increments have the same problem. When the tick flag is set, applyTickSpacing stores a count of exponents from computeStep as the major unit. When it is not set, the view keeps the raw declared increment, such as 10 or 100. The consumer of the major unit gets an exponent step in one case and a multiplying factor in the other.

There is a second weakness that shows up with auto bounds alone. If every data value is 1, or every value is non-positive, which normalizeValue maps to 1, then the capped minimum and the maximum both have log 0. applyTicks gives floor 0 and ceil 0, and valueToRatio computes (1.0 / 0) * 0, which is NaN. A data minimum and maximum of 0.01 end the same way, with bounds -2 and -2. Declared bounds where the minimum is not below the maximum also leave a zero or negative span.

My plan is to make the view hold exponents in every case. prepareValues passes the declared minimum and maximum through normalizeValue, so 1 to 1000 becomes 0 to 3. It passes both declared increments through a new small helper that turns a factor between ticks into a whole exponent step of at least 1. The helper returns 1 for anything at or below 1, since a factor of 1 or less cannot step up a log axis. Otherwise it rounds the log10 of the increment to the nearest whole number and keeps it at least 1. So 10 gives 1, 100 gives 2, 1000 gives 3 and 5 gives 1, because log10(5) is about 0.699. A declared increment of 0 also becomes 1. That matters because the static helpers such as powersOfTen divide by the step, and a step of 0 fails on the division.

I considered the other fix the code suggests: leave prepareValues alone and take the log of the bounds inside valueToRatio. That would break the auto path, whose bounds are already exponents. It would also leave the view's min and max in mixed units for everything else that reads them. Converting once, where the declared values enter the view, keeps one meaning for those fields.

I do not round declared bounds to whole exponents. A user who fixes the minimum at 5 expects the axis to start at 5, not at 1. Only bounds computed from the data are rounded outward, as applyTicks already does. As a result, a bound in the view may now be a fractional exponent. applyTickSpacing currently casts both bounds to int before calling computeStep, and its comment justifies that by saying the bounds are whole exponents after applyTicks. That is no longer true for a declared bound. computeStep already takes doubles and truncates only the span / ticks quotient, so I pass the bounds directly and replace the comment. For a declared 5 to 1000 with nothing auto, the bounds are about 0.699 and 3. The old casts would give a span of 3; the new span is about 2.3. Both are under 20, so the step is 1 either way. The difference matters only near the limit.

For the degenerate span I add a step after applyTicks and before applyTickSpacing that makes sure the maximum lies above the minimum. If the maximum's flag is set, or neither bound flag is set, it raises the maximum to min + 1. If only the minimum's flag is set, it lowers the minimum to max - 1, so the bound the user fixed stays put. With all data equal to 1, the bounds 0 and 0 become 0 and 1. With all data at 0.01, the bounds -2 and -2 become -2 and -1. With declared bounds 1000 and 10, which are exponents 3 and 1, the maximum becomes 4. That overrides a declared maximum, but only when the declared pair cannot form an axis at all. Running this before applyTickSpacing means computeStep always sees a real span.

While I am in computeLayout, I stop computing the data exponents twice. Today computeLayout computes minimum and maximum, writes them unrounded under the same flags that applyTicks checks, and then applyTicks recomputes the same two values and overwrites those writes with the rounded ones. The unrounded writes never survive. I pass the two values into applyTicks and drop the redundant writes. The flag conditions in applyTicks stay exactly as they are, so the auto results do not change. The comment in computeLayout about flags is reworded to say that the view otherwise keeps the declared exponent.

In valueToRatio I add a defensive guard. If the denominator is zero or negative, it returns 0 instead of dividing. With the span step in place, the layout itself no longer produces such bounds. The view's bounds could still be set by other code, and a NaN position is worse than the start of the axis. The guard sits before the isAutoMin inversion, so a collapsed range always maps to 0. I also update the comment there to say that declared bounds are exponents too, since that is now true.

A caller will notice several differences. The view's min, max, major unit and minor unit for declared values are now exponents and exponent steps instead of raw values. A collapsed range is widened. valueToRatio returns 0 instead of NaN for a zero-width range. Auto bounds from ordinary data, such as 0.05 to 350 giving -2 and 3, come out exactly as before. The class javadoc and the prepareValues javadoc both describe the old copying behaviour, so both are rewritten.

A test should pin down several cases. A declared range of 1 to 1000 with no auto flags should map 100 to 2/3, ignoring the isAutoMin inversion. The increment helper should give 1, 2, 1 and 1 for 10, 100, 5 and 0. Data that is all 1 should give bounds 0 and 1 and a ratio of 0 for the value 1, not NaN. Declared bounds in the wrong order should widen the maximum. Data from 0.05 to 350 with both bound flags set should still give -2 and 3.

@@ -5,10 +5,13 @@
 import com.tf.chartview.view2.util.ChartMath;
 
 /**
- * Computes axis scale values for a single axis.
+ * Computes axis scale values for a single logarithmic axis.
  *
- * <p>Reads declared min/max/increment values from the
- * model and applies them to the view.</p>
+ * <p>All bounds held by the view are base-10 exponents and all units are
+ * whole exponent steps. Declared minimum and maximum values from the model
+ * are converted to exponents, declared increments are converted to exponent
+ * steps, and bounds computed from the data are rounded outward to whole
+ * exponents.</p>
  *
  */
 public class AxisScaleLayout extends AxisLayout {
@@ -22,17 +25,18 @@
     }
 
     /**
-     * Copies the declared minimum, maximum and increments from the model to the view as they are,
-     * with no log conversion.
+     * Copies the declared minimum, maximum and increments from the model to the view in log form.
+     * The bounds become exponents, so a declared range of 1 to 1000 becomes 0 to 3. The increments
+     * become whole exponent steps of at least 1, so a declared increment of 100 becomes 2.
      */
     protected void prepareValues() {
         AxisScaleRecord scale = getAxisModel().getSheetInfo();
         AxisView axisView = getView();
 
-        axisView.setMin(scale.getMinimum());
-        axisView.setMax(scale.getMaximum());
-        axisView.setMajorUnit(scale.getMajorIncrement());
-        axisView.setMinorUnit(scale.getMinorIncrement());
+        axisView.setMin(normalizeValue(scale.getMinimum()));
+        axisView.setMax(normalizeValue(scale.getMaximum()));
+        axisView.setMajorUnit(incrementToStep(scale.getMajorIncrement()));
+        axisView.setMinorUnit(incrementToStep(scale.getMinorIncrement()));
     }
 
     protected void computeLayout() {
@@ -42,29 +46,20 @@
         double minimum = normalizeValue(Math.min(getMinValue(getDirection()), 1.0));
         double maximum = normalizeValue(getMaxValue(getDirection()));
 
-        // Each bound is written only when its flag is set. Otherwise the view keeps the value that
-        // prepareValues copied.
-        if (axisView.isLabelVisible()) {
-            axisView.setMin(minimum);
-        }
-        if (axisView.isCrossVisible()) {
-            axisView.setMax(maximum);
-        }
-
-        applyTicks(axisView);
+        // Each bound is rounded and written only when its flag is set. Otherwise the view keeps
+        // the declared exponent that prepareValues stored.
+        applyTicks(axisView, minimum, maximum);
+        ensureSpan(axisView);
         applyTickSpacing(axisView);
         adjustScale(STANDARD_TICK_COUNT);
     }
 
     /**
-     * Rounds the computed bounds outward to whole exponents.
-     */
-    private void applyTicks(AxisView axisView) {
-        // These are the same values computeLayout derived. Here they are rounded outward. For
-        // example, data from 0.05 to 350 gives logs -1.30 and 2.54, so the bounds become -2 and 3.
-        double minValue = normalizeValue(Math.min(getMinValue(getDirection()), 1.0));
-        double maxValue = normalizeValue(getMaxValue(getDirection()));
-
+     * Rounds the computed bounds outward to whole exponents and writes each bound whose flag is
+     * set. For example, data from 0.05 to 350 gives logs -1.30 and 2.54, so the bounds become -2
+     * and 3.
+     */
+    private void applyTicks(AxisView axisView, double minValue, double maxValue) {
         if (axisView.isCrossVisible() && axisView.isLabelVisible()) {
             int floor = floorValue(minValue);
             int ceil = ceilValue(maxValue);
@@ -78,10 +73,29 @@
         }
     }
 
+    /**
+     * Makes sure the maximum exponent lies above the minimum, so the axis spans at least one
+     * exponent. The bound whose flag is set is moved; if neither flag is set, the maximum is.
+     * For example, data that is all 1 gives bounds 0 and 0, which become 0 and 1.
+     */
+    private void ensureSpan(AxisView axisView) {
+        double min = axisView.getMin();
+        double max = axisView.getMax();
+
+        if (max > min) {
+            return;
+        }
+        if (axisView.isCrossVisible() || !axisView.isLabelVisible()) {
+            axisView.setMax(min + 1);
+        } else {
+            axisView.setMin(max - 1);
+        }
+    }
+
     private void applyTickSpacing(AxisView axisView) {
-        // The casts truncate toward zero. The bounds are already whole exponents after applyTicks,
-        // so nothing is lost.
-        int step = computeStep((int) axisView.getMin(), (int) axisView.getMax(), 20);
+        // A declared bound may be a fractional exponent, so the bounds are passed without
+        // truncation. For example, a declared range of 5 to 1000 spans about 2.3 exponents.
+        int step = computeStep(axisView.getMin(), axisView.getMax(), 20);
 
         if (axisView.isTickVisible()) {
             axisView.setMajorUnit(step);
@@ -100,6 +114,18 @@
             value = 1;
         }
         return ChartMath.log10(value);
+    }
+
+    /**
+     * Converts a declared increment, given as the factor between ticks, to a whole exponent step
+     * of at least 1. For example, 10 gives 1, 100 gives 2, 5 gives 1 and 0 gives 1.
+     */
+    static int incrementToStep(double increment) {
+        if (increment <= 1) {
+            return 1;
+        }
+        int step = (int) Math.round(ChartMath.log10(increment));
+        return Math.max(step, 1);
     }
 
     static int floorValue(double value) {
@@ -181,8 +207,8 @@
         double minV = getView().getMin();
         double logValue = normalizeValue(value);
 
-        // The view bounds are exponents, so the value is compared in log form. Clamping keeps the
-        // result within 0..1.
+        // The view bounds are exponents, declared ones included, so the value is compared in log
+        // form. Clamping keeps the result within 0..1.
         if (logValue > maxV) {
             logValue = maxV;
         }
@@ -191,6 +217,10 @@
         }
 
         double denom = maxV - minV;
+        if (denom <= 0) {
+            // A range without span has no position to map to, so the value sits at the start.
+            return 0;
+        }
         // For example, with min 0 and max 3, the value 100 has log 2 and maps to 2/3.
         double result = (1.0 / denom) * Math.abs(logValue - minV);
 
